When `bind` receives a view tree that does not match the notification-approve layout, the error is unclear or points at the wrong cause. A root that is not a LinearLayout fails either with a bare cast error or, if it lacks the children, with "Missing required view". A child that has the right id but the wrong class fails with a bare cast error that does not say which id it was.

`bind` should report such trees as wrong types, with a ClassCastException naming the layout or id, the expected class and the class found. Missing children should still be reported as they are today.

Today `bind` goes straight to the child lookups. It looks up `R.id.swipe_refresh` and then `R.id.recycler_view` with `ViewBindings.findChildViewById`, breaks out to the NullPointerException naming the id when one is null, and only at the return casts `rootView` to LinearLayout. The results of `findChildViewById` are assigned directly to `SwipeRefreshLayout` and `RecyclerView` locals. That helper is generic, so a view of the wrong class slips through it and fails at the assignment with a ClassCastException. That exception names the two classes but not the id.

This causes two misleading outcomes. First, a root of the wrong type is only caught by the final cast. If that root also lacks the children, for example a TextView that has no children at all, the caller is told that swipe_refresh is missing, when the real mistake is that a tree from another layout was passed in. Second, a wrong-class child gives no hint which of the two ids was at fault.

My fix is to check the root first. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message carries the resource name of `R.layout.fragment_notification_approve` and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The commonest wrong-root case already throws that type, so callers that happen to catch it keep working. A root with missing children now gets a cast error where it used to get an NPE. That is the change the task asks for.

For the children, I look each one up as a plain View. A null still breaks to `missingId` exactly as before, so the missing-view message and the order stay the same: swipe_refresh is named when both are absent. A non-null view that fails `instanceof` is turned into an exception by a small private helper, `wrongType`. It uses `getResourceName(id)` the same way the missing-id branch does and builds "View with ID: <name> must be a <expected simple name> but was <actual class>". The return then casts the two views and the root. All three casts are safe by then. I considered keeping the typed locals and catching ClassCastException around each lookup. That would hide where the cast happens and read worse than an explicit `instanceof`.

Take a FrameLayout root that holds both children. Under the present lines it fails at the return with the runtime's generic message about FrameLayout not being castable to LinearLayout. Under the new lines it fails before any lookup with "Root view of <package>:layout/fragment_notification_approve must be a LinearLayout but was android.widget.FrameLayout".

Take a LinearLayout root whose swipe_refresh id sits on a plain FrameLayout. Today that is an unlabelled cast error at the first assignment. With the change it reads "View with ID: <package>:id/swipe_refresh must be a SwipeRefreshLayout but was android.widget.FrameLayout". Here <package> is whatever `getResourceName` yields, probably the app's package.

Some cases stay as they are. A correct tree builds the same binding. A LinearLayout root missing either child throws the same NullPointerException text. Subclasses of SwipeRefreshLayout or RecyclerView pass `instanceof`, just as they passed the old assignment. `inflate` needs nothing, because it always hands `bind` the inflated root of this very layout. The header comment says `bind` only fails with the missing view's name, and the comment in `bind` says a wrong root is caught only by the final cast. Both become false and need rewording.

A test should pin down four cases:
- a LinearLayout root with both children binds;
- a FrameLayout root, with and without children, throws ClassCastException whose message contains "fragment_notification_approve" and the actual class;
- a wrong-class view on each id throws ClassCastException whose message names that id;
- a LinearLayout missing both children still reports swipe_refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notification_approve layout, whose root is a LinearLayout with a
  * SwipeRefreshLayout and a RecyclerView among its descendants. inflate creates the tree and passes
- * it to bind. bind fails with the missing view's resource name unless both children exist, and
+ * it to bind. bind rejects a root that is not a LinearLayout and a child of the wrong class with
+ * ClassCastException, fails with the missing view's resource name unless both children exist, and
  * otherwise builds the binding through the private constructor.
  */
 package com.jallaza.travel.geelytravel.databinding;
@@ -63,28 +64,50 @@
 
   @NonNull
   public static FragmentNotificationApproveBinding bind(@NonNull View rootView) {
+    // A root from another layout is reported before any child lookup, naming this layout and the
+    // class that was found, so it is not mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.fragment_notification_approve);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each missing required view breaks out to the error below with its id.
     int id;
     // swipe_refresh is checked before recycler_view, so if both are absent the message names
-    // swipe_refresh. A root that is not a LinearLayout is rejected only by the cast in the return
-    // statement, with ClassCastException.
+    // swipe_refresh. A view that is present with the wrong class fails with ClassCastException
+    // naming its id.
     missingId: {
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
+      }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(swipeRefreshView, id, SwipeRefreshLayout.class);
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(recyclerViewView, id, RecyclerView.class);
+      }
 
-      return new FragmentNotificationApproveBinding((LinearLayout) rootView, swipeRefresh,
-          recyclerView);
+      return new FragmentNotificationApproveBinding((LinearLayout) rootView,
+          (SwipeRefreshLayout) swipeRefreshView, (RecyclerView) recyclerViewView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
